The boxing stickman can be built, but nothing can make it strike. Its fists and feet are already the fast, bullet-flagged segments, yet a caller has to dig the right body out of the part map and work out which way the limb points before pushing it. I want a simple way to throw a punch or a kick with a chosen limb and strength, aimed along that limb.

Right now the builders only assemble the ragdoll. setup_arm builds each arm as three horizontal segments going out along leftright times x. Inside the loop it sets bodyDef.bullet only for the last segment, which is the fist. setup_leg does the same for four segments tilted by leftright times 45 degrees, so the bullet flag goes on the foot. The comment "拳头发力有bullet属性" shows that these segments are meant to carry the blows. Still, nothing in the class applies a force. A caller would need to know that the fist is stored under ARM_L2 or ARM_R2 and the foot under LEG_L3 or LEG_R3. It would also need to know each limb's local axis and turn it into world space itself.

I will add two package-private methods next to the builders they depend on, in the same package-private style as setup. punch(leftright, impulse) goes after setup_arm and kick(leftright, impulse) goes after setup_leg. They use the same leftright sign convention as the builders, so +1 means the ARM_L or LEG_L limb and -1 means the ARM_R or LEG_R limb. Each method looks up the striking body by its named constant. I avoid an offset from ARM_L0 because the constant is clearer and matches the stored keys. Each method then applies a linear impulse at the body's world center, so the push does not add a spin of its own.

The direction comes from the body's current orientation, not from a fixed world vector. The arm extends along leftright times its local x, and the leg extends along its local -y, since the hip anchor is at +y. Body.getWorldVector rotates these local directions by the segment's present angle, so a strike stays aimed along the limb even after the ragdoll has swung. getWorldVector returns a vector owned by the body, so I copy its result into tmpVector before scaling. I use a unit local vector, so the length of the impulse equals the value the caller passes.

Here are two examples. punch(+1, 2) on a fresh figure gives a fist angle of 0, a local direction of (1, 0) and an impulse of (2, 0), which drives the fist further toward +x. kick(-1, 3) on a foot still at its built angle of -45 degrees rotates (0, -1) into roughly (-0.707, -0.707), giving an impulse of about (-2.12, -2.12). That points outward and downward, the same way setup_leg stepped for -1. Today both calls would mean hand-written code outside the class.

Both methods expect setup to have run, because the bodies come out of map. I document this rather than add a guard, the same way the head and arm builders already rely on the torso being present. Nothing about building changes, so existing callers get the same figure as before. A test should build a stickman, call punch(+1, …) and check that the fist's linear velocity gains a positive x component. It should also call kick(-1, …) and check that the foot moves toward negative x and negative y.

@@ -270,6 +270,20 @@
         // sets bullet, is not a bullet.
         bodyDef.bullet = false;
         shape.dispose();
+    }
+
+    /**
+     * Drives a fist (the last, bullet segment of an arm) outward along the arm's own axis.
+     * leftright uses the same sign as setup_arm: +1 for the ARM_L arm, -1 for the ARM_R arm. The
+     * impulse is applied at the fist's center of mass; setup must have run first.
+     */
+    void punch(int leftright, float impulse) {
+        Body fist = map.get(leftright > 0 ? ARM_L2 : ARM_R2);
+        // The arm is built along leftright * local x, so this points away from the shoulder
+        // whatever angle the fist has now.
+        tmpVector.set(fist.getWorldVector(tmpVector.set(leftright, 0)));
+        tmpVector.scl(impulse);
+        fist.applyLinearImpulse(tmpVector, fist.getWorldCenter(), true);
     }
 
     // legs,跟arms类似，左右分别处理
@@ -355,4 +369,18 @@
         shape.dispose();
     }
 
+    /**
+     * Drives a foot (the last, bullet segment of a leg) outward along the leg's own axis.
+     * leftright uses the same sign as setup_leg: +1 for the LEG_L leg, -1 for the LEG_R leg. The
+     * impulse is applied at the foot's center of mass; setup must have run first.
+     */
+    void kick(int leftright, float impulse) {
+        Body foot = map.get(leftright > 0 ? LEG_L3 : LEG_R3);
+        // Each leg segment hangs along its local -y (the hip end is at +y), so this points away
+        // from the hip whatever angle the foot has now.
+        tmpVector.set(foot.getWorldVector(tmpVector.set(0, -1)));
+        tmpVector.scl(impulse);
+        foot.applyLinearImpulse(tmpVector, foot.getWorldCenter(), true);
+    }
+
 }
